When a role element names a user id that the hierarchy does not know at load time, the role silently drops it. Saving the role again then loses that assignment for good, and nothing records that it was ever there. Reading user elements is also fragile: an empty user element fails the whole load, and surrounding whitespace or a leading comment gives a wrong id. Unknown ids should survive a load and save unchanged, be open to inspection, and be attachable once the user exists. User ids should be read robustly, with surrounding whitespace trimmed.

Right now init walks the children of the role element. For each user element it takes child.getFirstChild().getNodeValue() as the id, asks hierarchy.findUser for it and hands the result to addUser. addUser returns at once on null, so an id the hierarchy cannot resolve leaves no trace. toXML then writes only the users held in userLists. A role that is loaded and written back therefore loses every assignment whose user was not found. That can happen when the user is defined later in the document or in another source, or when the id has a typo someone would want to fix by hand.

Take a role element holding a user element with U1 and another with U9, where the hierarchy knows only U1. Today getUsers holds just U1 and toXML emits a single user line for U1. U9 is gone, and no method reports that anything was skipped.

The text extraction has its own problems. getFirstChild returns null for an empty user element, so the load dies with a NullPointerException. If the first child is a comment, its text is used as the id. A user element laid out across lines, with the id between newlines and indentation, yields an id with whitespace around it. That id probably never matches in the hierarchy, so it falls into the same silent drop.

I want the role to keep the ids it could not resolve, in document order, in a separate Vector beside userLists. I don't want to put placeholder TwfUser objects into userLists. TwfWorkflow reads getUsers, findUser and getAcceptance to route approvals, and a phantom user there could be picked as an approver or counted toward acceptance. Keeping unresolved ids apart means routing, getUserIds and getUsersByGroup see exactly what they see today. Only persistence and inspection learn about the extra ids.

There are three ways to attach the kept ids later. The simplest is already built in: when a TwfUser with a matching id is passed to addUser, it should drop that id from the unresolved list. This also covers the case where TwfUser.addRole calls back into role.addUser. The second is an explicit resolveUsers(TwfHierarchy) that retries every pending id against a hierarchy and returns how many it attached. The hierarchy can call it after loading, once all users are known. I can't rely on the hierarchy doing that yet, so for now the method only has to be correct when called. The third is getUnresolvedUserIds, returning the live Vector the way getUsers does, plus a hasUnresolvedUsers check so callers can warn without creating an empty Vector.

In resolveUsers I iterate over a clone of the pending Vector. addUser removes ids from the live one, and removing during an index loop would skip entries. After each successful lookup I also remove the id explicitly. addUser returns early when the user is already a member, so on that path nothing else would clear the id.

In init the unresolved branch has to avoid duplicates. An id already pending, or already held by a resolved user (findUser on the role itself), is not recorded again. A role with the same unknown id listed twice then writes it back once. That matches how addUser already treats duplicate resolved users.

For the text, a small private static helper gathers the values of all TEXT_NODE and CDATA_SECTION_NODE children and returns the trimmed result, or an empty string when there is no text. Comments and nested elements are ignored. An empty id is skipped with continue rather than recorded, since an empty user element carries no assignment. The trimming is one change callers could notice on valid input. Previously " U1 " with surrounding whitespace was probably looked up verbatim and dropped; now it becomes U1 and resolves. I think that is the intended reading of such documents, and ids written by toXML never carry surrounding whitespace, so round trips are unaffected.

In toXML the unresolved ids are written after the resolved users, with the same indentation and the same TwfHierarchy.escape call, and still inside the role element. The stored format is unchanged: they are ordinary user elements that init reads back exactly as it reads any other. One consequence is that the order of user elements can change on a round trip when resolved and unresolved ids were interleaved. Since membership is a set in practice and acceptance is a count, I accept that.

With the same example as before, the new code gives getUsers holding U1, getUnresolvedUserIds holding U9, hasUnresolvedUsers true, and toXML emitting U1 then U9. If a TwfUser U9 is later passed to addUser, it joins userLists, the pending Vector becomes empty and toXML emits U1 then U9 again, now from resolved users only. A second example: an empty user element followed by one holding U2 with a leading comment. Today that throws on the first element. Afterwards the first is skipped and U2 is resolved or kept as pending.

Several comments become false and need mending. The file header says init looks up each id but says nothing of what happens on a miss. The comment inside init claims each user element must hold a text child and that a null result is ignored by addUser; both stop being true. The javadoc of toXML should say that pending ids are written too.

I leave the case of a null hierarchy in init alone. The hierarchy is the one constructing roles and passes this, so that is not a path callers take today. getUserIds also stays as it is, listing resolved users only, because it describes live membership. The existing hierarchy test probably resolves all of U1, U2 and U3, so its assertions keep holding.

Tests should pin down the following. An unknown id is kept and written back by toXML. Adding a matching user clears it, both through addUser and through resolveUsers, and resolveUsers returns the number attached. Duplicate unknown ids are stored once. An empty user element no longer throws. Whitespace and a leading comment around an id still resolve to the right user. Acceptance and isSplited results do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one workflow role read from a role XML element: its id, name, split flag, acceptance count
- * and assigned users. init looks up each nested user id in the given TwfHierarchy. Membership is
- * kept two-way because addUser also calls TwfUser.addRole. toXML writes back the same attributes
- * and user children that init reads.
+ * and assigned users. init looks up each nested user id in the given TwfHierarchy; ids it cannot
+ * find there are kept as unresolved references, so toXML still writes them back and resolveUsers
+ * or a later addUser can attach them. Membership is kept two-way because addUser also calls
+ * TwfUser.addRole. toXML writes back the same attributes and user children that init reads.
  */
 package com.fs.dev.flow;
 
@@ -23,6 +24,11 @@
 	 */
 	int acceptance = 0;
 	private Vector userLists;
+	/**
+	 * Ids from user elements that the hierarchy did not know when init ran, in document order.
+	 * They are written back by toXML and dropped once a user with the same id is added.
+	 */
+	private Vector unresolvedUserIds;
 protected TwfRole() {
 	super();
 }
@@ -38,6 +44,7 @@
 	if (getUsers().contains(user)) return;
 
 	getUsers().addElement(user);
+	if (unresolvedUserIds != null && user.getUser() != null) unresolvedUserIds.removeElement(user.getUser());
 	user.addRole(this);
 }
 public TwfUser findUser(String userId) {
@@ -107,6 +114,43 @@
 	}
 	else return result;
 }
+/**
+ * Returns the live Vector of user ids that could not be resolved yet, as Strings.
+ */
+public Vector getUnresolvedUserIds() {
+	if (unresolvedUserIds == null) {
+		unresolvedUserIds = new Vector();
+	}
+
+	return unresolvedUserIds;
+}
+public boolean hasUnresolvedUsers() {
+	return unresolvedUserIds != null && !unresolvedUserIds.isEmpty();
+}
+/**
+ * Looks up every unresolved user id in the given hierarchy again, adds the users it finds and
+ * returns how many ids were resolved.
+ */
+public int resolveUsers(TwfHierarchy hierarchy) {
+	if (hierarchy == null || unresolvedUserIds == null) return 0;
+
+	int resolved = 0;
+	// Iterate over a copy because a successful addUser removes the id from the live Vector.
+	Vector pending = (Vector) unresolvedUserIds.clone();
+	int size = pending.size();
+
+	for (int i = 0; i < size; i++) {
+		String userId = (String) pending.elementAt(i);
+		TwfUser user = hierarchy.findUser(userId);
+		if (user != null) {
+			addUser(user);
+			unresolvedUserIds.removeElement(userId);
+			resolved++;
+		}
+	}
+
+	return resolved;
+}
 protected void init(Element root, TwfHierarchy hierarchy) {
 	roleId = root.getAttribute("id");
 	roleName = root.getAttribute("name");
@@ -130,14 +174,38 @@
 
 		if (child.getNodeType() == Node.ELEMENT_NODE) {
 			if (child.getNodeName().equals("user")) {
-				// Each user element must hold a text child; its text is the id looked up in the
-				// hierarchy, and a null result is ignored by addUser.
-				String userId = child.getFirstChild().getNodeValue();
+				// The id is the trimmed text of the element, read from all of its text and CDATA
+				// children; an element with no text is skipped instead of failing. An id the
+				// hierarchy does not know is kept once as unresolved rather than dropped.
+				String userId = getText(child);
+				if (userId.equals("")) continue;
+
 				TwfUser user = hierarchy.findUser(userId);
-				addUser(user);
+				if (user != null) addUser(user);
+				else if (!getUnresolvedUserIds().contains(userId) && findUser(userId) == null) getUnresolvedUserIds().addElement(userId);
 			}
 		}
 	}
+}
+/**
+ * Returns the trimmed text of the given node's text and CDATA children, or an empty string when
+ * it has none. Comments and nested elements are ignored.
+ */
+private static String getText(Node node) {
+	StringBuffer buf = new StringBuffer();
+
+	NodeList children = node.getChildNodes();
+	for (int i = 0; i < children.getLength(); i++) {
+		Node child = children.item(i);
+		short type = child.getNodeType();
+
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			String value = child.getNodeValue();
+			if (value != null) buf.append(value);
+		}
+	}
+
+	return buf.toString().trim();
 }
 public boolean isSplited() {
 	if (split == null) return false;
@@ -163,7 +231,8 @@
 	return super.toString() + "[id=" + roleId + ",name=" + (roleName == null ? "" : roleName) + ",split=" + split + ",accept=" + this.acceptance + "]";
 }
 /**
- * Writes id, name, split (when set), accept and user children, as init reads them.
+ * Writes id, name, split (when set), accept and user children, as init reads them. Unresolved
+ * user ids follow the resolved users so that they survive a load and save cycle.
  */
 public String toXML() {
 	StringBuffer buf = new StringBuffer();
@@ -180,6 +249,14 @@
 		if (user != null) buf.append("\t\t\t<user>" + TwfHierarchy.escape(user.getUser()) + "</user>\n");
 	}
 
+	if (unresolvedUserIds != null) {
+		int count = unresolvedUserIds.size();
+
+		for (int i = 0; i < count; i++) {
+			buf.append("\t\t\t<user>" + TwfHierarchy.escape((String) unresolvedUserIds.elementAt(i)) + "</user>\n");
+		}
+	}
+
 	buf.append("\t\t</role>\n");
 
 	return buf.toString();
